Confirming the deletion of a backup while the view model is busy clears the pending confirmation, yet no delete is started. The user's request disappears without a trace and the backup file is still there. A confirmation that cannot be acted on should stay in place so it can be confirmed again once the other work finishes. Confirming while idle should behave as it does today.

The non-zero branch of invoke does two things in the wrong order of dependence. It sets the captured state to null unconditionally, and only afterwards reads isBusy from stateFlow to decide whether the delete is launched. The comment above the call even admits that the state is cleared when a busy view model skips the delete. The captured state is probably what keeps the confirmation on screen for the chosen file, so clearing it tells the user the request was accepted. When isBusy is true, that is false: nothing is launched, nothing is remembered, and the branch returns Unit exactly as it does on success.

The cure is to let the busy check govern both effects. I read isBusy first and, if it is true, return with the captured state as it was. Only when the view model is idle do I clear the state and launch the delete. I keep the clear ahead of the launch, because the launched work could start running at once and should go on seeing the state already cleared, as it does now. The cast of the receiver to BackupFileInfo also stays ahead of the check, so a receiver of the wrong type fails in the busy case too, rather than only when the delete can go ahead.

I considered launching the delete regardless of isBusy, but that throws away a guard that evidently exists to keep two pieces of work from overlapping. Remembering the file and deleting it later would be worse in another way: a destructive action would run at a moment the user did not choose, and it would need new state to hold the request. Leaving the confirmation where it is needs neither, and the user decides whether to try again.

Take a captured state holding some file and isBusy equal to true. Under the present lines the state becomes null and no coroutine starts; under the new ones the state still holds that file and no coroutine starts, so a second invoke after isBusy turns false clears it and launches the delete. With isBusy false from the outset, both versions set null and launch once. What a caller can notice is therefore limited to the busy case, where the state is no longer null afterwards. It still has to be checked that the screen offers a way to cancel the confirmation that does not go through this action, since confirming no longer closes it while work is running.

The header comment describes this branch as clearing the state and starting a delete unless busy, which is ambiguous about what the condition covers, so I spell out both outcomes there. A test should pin the busy case with the same instance invoked twice, once with isBusy true and once with it false, checking the captured value after each call and that only the second starts a delete.

@@ -2,8 +2,9 @@
  * Runs one of two confirmations, chosen by $r8$classId. Both work on the shared view model state
  * and on the captured MutableValueState. Case 0 clamps a count, saves it to preferences, mirrors
  * it into stateFlow, starts the view model's setMaxBackupCount work and hides the dialog. Any
- * other id treats the receiver as a BackupFile, clears the captured state and starts a delete
- * unless the view model is busy.
+ * other id treats the receiver as a BackupFile and depends on whether the view model is busy. When
+ * it is idle, the captured state is cleared and a delete is started. When it is busy, neither
+ * happens: the captured state keeps its value, so the same confirmation can be repeated later.
  */
 package com.android.app.autobackup.compose.screen.settings;
 
@@ -68,12 +69,16 @@
             }
             default: {
                 BackupFileInfo file = (BackupFileInfo) receiver;
-                // The captured state is cleared to null even when a busy view model skips the
-                // delete.
+                boolean isBusy = ((AutoBackupState) autoBackupVM.stateFlow.getValue()).isBusy;
+                if (isBusy) {
+                    // No delete can start now. The captured state is left alone, because clearing
+                    // it would drop the request while looking as if it had been accepted.
+                    return unit;
+                }
+                // The captured state is cleared to null only when the delete really starts, and
+                // before the launched work can run.
                 dialogState.setValue(null);
-                if (!((AutoBackupState) autoBackupVM.stateFlow.getValue()).isBusy) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(autoBackupVM), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AutoBackupVM$deleteBackup$1(autoBackupVM, file, null));
-                }
+                BuildersKt.launch(ViewModelKt.getViewModelScope(autoBackupVM), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AutoBackupVM$deleteBackup$1(autoBackupVM, file, null));
                 return unit;
             }
         }
